The chat input frame slides in or out based on finger movement over the chat list, but the touch handling assumes one finger. When a second finger joins and the first one lifts, the next move suddenly reads the other finger's position. The jump looks like a long swipe, so the frame can slide in or out even though nothing was dragged. A cancelled gesture also leaves its tracking state behind. Each gesture should follow one finger and hand over cleanly when that finger lifts, so the frame only reacts to real drags.

Today `onTouch` switches on `event.getAction()` and only handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Every read goes through `event.getY()`, which always returns pointer index 0. `ACTION_DOWN` seeds both `fragment.downX` and `fragment.downY`. On each move, `moveY` is `event.getY() - fragment.downX`, and `downX` is then overwritten, so `moveY` is the step since the previous event. `downY` is the anchor that the threshold is checked against. Once the step passes `touchSlop` and the first fully visible row is 1 or later, a distance from `downY` beyond `threshold` calls `slideIn` or `slideOut` and moves the anchor.

The trouble comes with a second finger. The action value with a pointer index packed into it never matches any case, so pointer downs and pointer ups are silently dropped. Dropping the down does no harm, because index 0 is still the first finger. But when the first finger lifts, the remaining finger becomes index 0, and `getY()` now reports its position. Neither reference point was reset, so the next move measures the gap between two different fingers as if one finger had travelled it.

Here is an example. The first finger rests at y = 800, so `downX` and `downY` are both 800. A second finger touches at y = 300 and the first lifts. On the next move the second finger reports 302, so `moveY` is 302 - 800 = -498. That far exceeds `touchSlop`, so `isDragging` becomes true. If the list is scrolled past row 0, |302 - 800| = 498 exceeds a `threshold` of 50, and `slideIn` fires, although the finger moved only 2 px.

I want the listener to remember which pointer owns the gesture, in a field of its own, `activePointerId`. I switch on `getActionMasked()` so the pointer events are seen at all. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getY(pointerIndex)` into a local `y`. That local replaces every `event.getY()` in the move branch: the step, both threshold checks, the anchor updates and the trailing `downX` update. When `ACTION_POINTER_UP` reports the tracked pointer, tracking passes to the other index (1 if index 0 lifted, otherwise 0). Both `downX` and `downY` restart from that finger's Y, so its offset never counts as movement. `ACTION_POINTER_UP` always carries at least two pointers, so the other index is valid.

With the new handling, the same example gives this. The lift of the finger at 800 hands over to the finger at 300 and sets `downX` and `downY` to 300. The move to 302 gives `moveY` = 2, which stays under any sensible `touchSlop`, so nothing slides. With a single finger nothing changes. Its id is the one recorded on down, `findPointerIndex` returns 0, and `getY(0)` equals `getY()`, so every threshold and slide behaves as before. A second finger that only lands and moves is ignored while the first is still down, which matches what reading index 0 already did.

I thought about simply adding an `ACTION_POINTER_UP` case that resets `downX` and `downY` from `getY()`. That would avoid this particular jump, but the move branch would still follow whichever finger happens to be index 0, and that is arbitrary after any lift. Keeping an explicit id is the standard way to pin a gesture to one finger, and it costs only one int on the listener. The fragment's fields stay as they are. Their names are odd, `downX` holding a Y value, but the fragment owns them and probably reads them elsewhere, so I leave them alone.

For edge cases: `ACTION_UP` keeps its log line and still sets `downY`, and now also clears the pointer id. `ACTION_CANCEL` now clears the id as well. Without a tracked pointer, `findPointerIndex` returns a negative index, the move case breaks out early, and `downX` is left untouched until the next down seeds it again. The method still returns false in every path, so the RecyclerView keeps scrolling. Because `pointerIndex` is declared in two cases, those cases get their own braces. The header comment should mention the handover, and the comment on the trailing `downX` update should say it tracks the followed finger.

A test should drive `onTouch` with synthetic events. It needs a down at 800, a pointer down at 300, a pointer up for index 0, then a move to 302, on a list scrolled past row 0. It should then assert that neither `slideIn` nor `slideOut` is called. A second case checks that a single finger moving from 800 to 740 still calls `slideIn` once, with `threshold` at 50 and `touchSlop` below 60. A third checks that a move arriving after `ACTION_CANCEL` with no new down changes nothing.

@@ -2,8 +2,9 @@
  * Watches touches on the chat list to slide the chat input frame in or out. Once a vertical move
  * passes touchSlop, its direction sets isDragging. When the first fully visible row is 1 or later,
  * each further move beyond threshold slides the frame in for an upward finger or out for a
- * downward one. Tracking values live in fragment fields, and false is returned so the list still
- * scrolls.
+ * downward one. Only the finger that started the gesture is followed, and tracking hands over to a
+ * remaining finger when it lifts. Tracking values live in fragment fields, and false is returned
+ * so the list still scrolls.
  */
 package com.valrara.beautiful.fragment;
 
@@ -15,6 +16,8 @@
 
 class ChatFragmentTouchListener implements View.OnTouchListener {
     final ChatFragment fragment;
+    // Pointer whose movement drives the slide; other fingers are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     ChatFragmentTouchListener(ChatFragment fragment) {
         this.fragment = fragment;
@@ -22,8 +25,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Both fields start from the Y coordinate. downX then holds the previous event's Y
                 // for step deltas, and downY is the anchor for threshold checks.
                 fragment.downX = event.getY();
@@ -32,9 +36,31 @@
             case MotionEvent.ACTION_UP:
                 Log.d("TAG", "mScroller-----ACTION_UP------------");
                 fragment.downY = event.getY();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY() - fragment.downX;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // Hand tracking to a remaining finger and restart both reference points from
+                    // its position, so its offset from the lifted finger is not read as a move.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    fragment.downX = event.getY(newIndex);
+                    fragment.downY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Read the tracked finger only; a move with no tracked finger is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float moveY = y - fragment.downX;
                 if (Math.abs(moveY) > fragment.touchSlop) {
                     // A negative moveY means the finger moved up.
                     fragment.isDragging = moveY < 0;
@@ -47,26 +73,27 @@
                         if (first >= 1) {
                             fragment.headerView.setVisibility(View.GONE);
                             if (fragment.isDragging) {
-                                if (Math.abs(event.getY() - fragment.downY) > fragment.threshold) {
+                                if (Math.abs(y - fragment.downY) > fragment.threshold) {
                                     fragment.slideIn(fragment.chatFrame);
                                     // Moving the anchor means another slide needs a fresh
                                     // threshold distance; with threshold 50, the next slide comes
                                     // only 50 px further on.
-                                    fragment.downY = event.getY();
+                                    fragment.downY = y;
                                 }
                             } else {
-                                if (Math.abs(event.getY() - fragment.downY) > fragment.threshold) {
+                                if (Math.abs(y - fragment.downY) > fragment.threshold) {
                                     fragment.slideOut(fragment.chatFrame);
-                                    fragment.downY = event.getY();
+                                    fragment.downY = y;
                                 }
                             }
                         }
                     }
                 }
-                // Updated on every move, so each moveY is measured from the previous event rather
-                // than from the down point.
-                fragment.downX = event.getY();
+                // Updated on every move, so each moveY is measured from the tracked finger's
+                // previous position rather than from the down point.
+                fragment.downX = y;
                 break;
+            }
         }
         return false;
     }
